When the handler's profile carries no base URI and deriving one from the session fails, only the first call reports the failure. Every later call to the base URI resolution returns quietly and leaves the base URI null. Callers then build request URLs by appending paths to that null value, so requests go to addresses starting with "null" instead of failing clearly. Resolution should be marked done only once a URI has actually been obtained, so each later call reports the failure again. It should also stay correct when several threads resolve at once.

Today `resolveBaseUri` sets `baseUriResolved` to true before it asks the session for a URI. The guard is `baseUri == null && !baseUriResolved`. If `getAugmentedServiceName("", null)` throws `URISyntaxException`, the method throws an `IllegalStateException` but leaves the flag set. Any later call, whether direct or through `initialize`, sees the flag and returns normally. `baseUri` is still null. The javadoc even states this: "a URISyntaxException leaves baseUri null for good."

The effect on the rest of the program is bad. The request code calls `session.resolveBaseUri(dbConn)` and then `session.initialize(dbConn)`, which resolves again. It then forms paths as `session.getBaseUri() + insertPath` and `session.getBaseUri() + deletePath`. The query statement appends `rc.getBaseUri()` into its builder. Java string concatenation turns a null into the text "null". Once the first failure has been caught and swallowed by anyone, every later request is built against a URL beginning with "null", and no clear error appears.

Here is a concrete case. The profile has no base URI, and the session's lookup throws. The first `resolveBaseUri` throws `IllegalStateException("Cannot build base URI for driver ...")`. A second call returns without error, and a following insert path such as "/records" becomes "null/records". With the fix, the second call runs the lookup again and throws the same `IllegalStateException`. The caller fails where the cause actually is. If the lookup succeeds and gives, say, "https://svc/api", the first call stores it. Every later call returns at once, and insert paths become "https://svc/api/records", the same as today.

The least invasive way is to keep the flag but set it only after a URI has been stored. I could delete the flag entirely and rely on `baseUri != null`, because `toASCIIString()` never returns null. But the flag still usefully marks that the URI was derived from the session rather than taken from the profile. It is private, so changing what it means affects no other class.

I also considered having `getBaseUri` throw when the URI is still null. That would change what every caller gets in a case they may be handling today, for example a subclass that sets `baseUri` in `initialize` and only afterwards calls `getBaseUri`. The failure belongs where the lookup happens, not where the value is read, so `getBaseUri` keeps returning the field as-is. Its javadoc should say plainly that it is null until a profile value or a successful resolution supplies one.

Concurrency is the second half of this. `getMetadata` already locks on `this` to build the metadata lazily. The same handler is probably shared by whatever sessions use one profile, so two threads can resolve at the same moment. The present check-then-set has no lock. Both threads can do the lookup, and the write to `baseUri` is not guaranteed to be visible to a thread that later calls `getBaseUri`. I will put the lookup inside `synchronized (this)`, the same monitor `getMetadata` uses, and re-check inside the lock. I will also make `baseUri` volatile so there is an unlocked fast path: once a value exists, `resolveBaseUri` returns without taking the lock, and readers of `getBaseUri` see the published value. Adding `volatile` to a protected field keeps source compatibility for subclasses that read or assign it.

The lookup result goes into a local first. `baseUri` and the flag are written only after the try block completes without an exception. That way a failure leaves both exactly as they were before the call.

The exception type stays `IllegalStateException` with the same message and cause. Callers may already distinguish it from `ApiException`, and the task is about repeating the failure, not changing what kind of failure it is. `initialize` still just delegates. Its behaviour improves on its own, because a failed earlier resolution now throws again there instead of passing silently.

There are edge cases. When the profile supplies a base URI, the fast path returns immediately and the flag stays false, which is harmless. When the session's lookup itself has a transient problem, a later call can now succeed, which the old code never allowed. Holding the lock while calling into the session could block a concurrent `getMetadata` on the same handler for the length of the lookup. That cost is small, and it happens only until the URI is known.

A test should cover three things. Use a session whose `getAugmentedServiceName` throws `URISyntaxException` and call `resolveBaseUri` twice: both calls should throw `IllegalStateException`, and `getBaseUri` should still be null. Then switch the session to return a valid URI: the next call should store its ASCII form, and a further call should not consult the session at all. A profile with a preset base URI should never trigger the lookup.

@@ -64,12 +64,15 @@
     protected ZephyrMetadata metadata = null;
 
     /**
-     * The base service URI to make relative calls for this session.
-     */
-    protected String baseUri = null;
-
-    /**
-     * Set once resolution has been tried, so a failed lookup is not repeated.
+     * The base service URI to make relative calls for this session. Volatile so that a value
+     * resolved by one thread is seen by every later reader of {@link #getBaseUri()}.
+     */
+    protected volatile String baseUri = null;
+
+    /**
+     * Set once the base URI has actually been derived from the session. It stays false after a
+     * failed lookup, so the next call tries again and reports the failure instead of leaving
+     * baseUri null. Guarded by this handler's monitor.
      */
     private boolean baseUriResolved = false;
 
@@ -121,21 +124,34 @@
     }
 
     /**
-     * Runs at most once per handler. The flag is set before the lookup, so a URISyntaxException
-     * leaves baseUri null for good.
+     * Derives the base URI from the session when the profile supplies none. The handler is marked
+     * resolved only after a URI has been obtained, so a URISyntaxException is reported again on
+     * every later call rather than leaving baseUri null. Concurrent first calls are serialized on
+     * this handler, so a successful lookup runs only once.
      */
     public void resolveBaseUri(AbstractRestSession session) throws ApiException
     {
-        if (baseUri == null && !baseUriResolved) {
-            baseUriResolved = true;
-
-            try {
-                // An empty service name with a null second argument asks the session for its root
-                // service URI.
-                baseUri = session.getAugmentedServiceName("", null).toASCIIString();
-            }
-            catch (URISyntaxException e) {
-                throw new IllegalStateException("Cannot build base URI for driver " + profile.getDriver(), e);
+        // Fast path: a base URI from the profile or an earlier successful lookup needs no lock.
+        if (baseUri != null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (baseUri == null && !baseUriResolved) {
+                final String resolved;
+
+                try {
+                    // An empty service name with a null second argument asks the session for its
+                    // root service URI.
+                    resolved = session.getAugmentedServiceName("", null).toASCIIString();
+                }
+                catch (URISyntaxException e) {
+                    throw new IllegalStateException("Cannot build base URI for driver " + profile.getDriver(), e);
+                }
+
+                // Only publish the URI and mark resolution done once the lookup has succeeded.
+                baseUri = resolved;
+                baseUriResolved = true;
             }
         }
     }
@@ -227,6 +243,12 @@
     {
     }
 
+    /**
+     * Returns the base service URI. This is null until either the profile supplied one or
+     * {@link #resolveBaseUri(AbstractRestSession)} has completed successfully.
+     *
+     * @return the base service URI, or null if it has not been resolved yet
+     */
     public String getBaseUri()
     {
         return baseUri;
